The splash loader always waits exactly 3000 milliseconds for an ad before giving up, and nothing outside the class can change that. Apps on slow networks lose splash ads they could have shown, and apps that want a quick launch cannot shorten the wait. Callers should be able to choose the wait limit when they create the splash loader. Existing code that creates it with no arguments must keep the current 3000 ms behaviour.

Right now `showAd` builds an `AdSlot` and calls `AdBaseCSJ.mTTAdNative.loadSplashAd(adSlot, listener, 3000)`. The literal 3000 is the wait limit in milliseconds. Once it passes, `onTimeout` dismisses any view and reports `"TIMEOUT"` through `advertBean.onError`. The class has only the implicit no-argument constructor and no other state besides `advertSplashView`. So there is no way for the code that creates an `AdSplash` to influence the limit. The rest of the program creates the loader with `bean.show(new AdSplash())`, so whatever I add must leave that call compiling and behaving exactly as today.

I want the limit to be chosen per instance at construction time. A static mutable setting would make every splash in the process share one value and invite ordering surprises. Adding a parameter to `showAd` is not possible because `showAd(AdvertBean)` is fixed by `AdvertBean.AdvertInterface`. Reading it from `AdvertBean` would need a getter that probably does not exist there. A final field set by the constructor keeps the value immutable and local to this class.

I will add a public constant, `DEFAULT_LOAD_TIMEOUT_MS = 3000`, and a private final `loadTimeoutMs`. An explicit no-argument constructor delegates to a new `AdSplash(int loadTimeoutMs)`, so `new AdSplash()` keeps working. The load call then passes `loadTimeoutMs` instead of the literal. The comment at the top of `showAd` names 3000 as the value passed after the listener. That comment becomes false, so I will reword it to name the field and say the default is 3000.

The main edge case is a zero or negative limit. Such a value is not a meaningful wait, and its effect depends on how the SDK treats it. Rather than pass it through, the constructor falls back to the default for any value that is not greater than zero. I will document that on the constructor. Very large values are left alone, because only the caller knows how long it is willing to hold the launch. Nothing else in the listener changes. `onTimeout`, `onError` and the dismissal paths behave exactly as before, only triggered by a different limit.

Some examples. With `new AdSplash()`, the present code passes 3000 and the new code also passes 3000, since the no-argument constructor uses `DEFAULT_LOAD_TIMEOUT_MS`. With `new AdSplash(5000)`, there is no such constructor today. Afterwards the load call receives 5000, so an ad arriving after 4 seconds still reaches `onSplashAdLoad` instead of `onTimeout`. With `new AdSplash(0)` or `new AdSplash(-1)`, the field becomes 3000. A test should pin down three things: the default constructor yields 3000, a positive value is kept as given, and non-positive values fall back to 3000.

@@ -25,10 +25,32 @@
      */
     private AdvertSplashView advertSplashView;
 
+    /** Wait limit used when none is given, in milliseconds. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3000;
+
+    /** How long the load request may wait for an ad, in milliseconds. */
+    private final int loadTimeoutMs;
+
+    /**
+     * Creates a splash loader that waits up to DEFAULT_LOAD_TIMEOUT_MS for an ad.
+     */
+    public AdSplash() {
+        this(DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a splash loader with its own wait limit in milliseconds. A value of zero or below
+     * is not a meaningful wait and falls back to DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public AdSplash(int loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
     @Override
     public void showAd(final AdvertBean advertBean) {
-        // Requires AdBaseCSJ.mTTAdNative to exist. The load call passes 3000 after the listener as
-        // its wait limit in milliseconds; once that limit passes, onTimeout ends the request.
+        // Requires AdBaseCSJ.mTTAdNative to exist. The load call passes loadTimeoutMs after the
+        // listener as its wait limit in milliseconds (3000 unless set through the constructor);
+        // once that limit passes, onTimeout ends the request.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(advertBean.getCodeId())
                 .setSupportDeepLink(true)
@@ -122,6 +144,6 @@
                     }
                 });
             }
-        }, 3000);
+        }, loadTimeoutMs);
     }
 }
